The request helpers in the edu jobs' test base can credit one test with another test's traffic. The backend stand-in is one shared instance, and its record of received requests keeps growing over the whole run. So a lookup for "the last makeorder" may return a request an earlier test sent, and a test can pass even though the screen under test never called the server. Lookups should only see requests sent during the current test. Tests also need to assert that a request was not sent, and to wait for a request that arrives on another thread.

Today `setUpEdu` fetches the backend with `StandInServer.shared()` and keeps it in the static `server` field. The name says it all: one stand-in for the whole run. `last(module, action)` walks every entry of `server.received`, from the first to the last. It keeps the final one whose `module` and `action` strings match. Nothing in the set-up or in `logOut` marks where the current test's traffic begins. The `@After` clears the user preferences and nothing else. So `received` probably keeps every request from every test that ran earlier in the same JVM.

That makes `last` answer the wrong question. It should answer "what did this test send". It actually answers "what did anybody send since the stand-in started".

A concrete case shows the harm. The course jobs test enrols through the detail page and then checks `last("usermodule", "makeorder").str("type")` against "3". Say a discover test has already sent a makeorder with type "3" in the same run. Now a regression stops the course detail page from placing the order. Under the present lines, `last` quietly returns the discover test's request, `str("type")` gives "3", and the assertion passes. The missing call goes unnoticed. Under the new lines the earlier request is skipped. `last` returns null and the test fails at the point where the order should have been.

The same flaw blocks negative checks. Today a test cannot say "tapping this row must not send a focus request". Scanning the whole history would trip over any focus request an earlier test made. I want a way to assert that a request was not sent, scoped to the current test, so the job tests can pin down things that must not happen as well as things that must.

I also want to scope requests to the test without touching the stand-in. Clearing `server.received` in `setUpEdu` would be the obvious move, but I don't know what the collection is or whether clearing it is safe while a previous test's worker thread may still write to it. The stand-in is also not this class's to reset. So I record a position instead. In `setUpEdu`, after `server` is assigned, I count the entries that are already in `server.received` and store the count in an instance field, `receivedBefore`. I count with a plain for-each loop rather than calling `size()`. Iteration is the only way this class already uses `received`, so the count needs nothing more of its type than being iterable. The entries are probably kept in arrival order. If the stand-in happens to start empty for each test, the count is zero and nothing is skipped, which is today's behaviour.

The field is an instance field, not static like `server`. JUnit makes a fresh instance per test method and runs `@Before` on it, so each test gets its own starting point. There is no way for one test's mark to leak into the next.

The core of the change is a new `requests(module, action)` that returns the matching requests of this test, oldest first. It walks `server.received` with a running index, skips the first `receivedBefore` entries, and collects the rest whose `module` and `action` match exactly as `last` matches today. `last` then becomes "the final element of that list, or null when it is empty". It keeps its name, parameters and return type, and it still returns null rather than failing, because callers may compare it with null. Only its window narrows, and that is exactly what the task asks for. With one matching request sent in this test, both versions return that request. With none sent in this test but one sent earlier, the old version returns the stale one and the new version returns null.

On top of `requests` come three small helpers, each serving the same purpose. `sent(module, action)` returns the latest such request and fails with a message naming the module and action when there is none. Today a missing request surfaces as a bare NullPointerException on `.str(...)`, which says nothing about what was expected. `assertNotSent(module, action)` fails when the current test sent that request, with a message naming it. That gives the negative cases a one-line check. `awaitRequest(module, action)` drives the existing `await` until `requests` is non-empty and then returns the latest match. The comment on `await` already notes that requests answer on other threads. A test that wants to read a request right after a tap would otherwise have to write its own `await` lambda around `last`. The polling, the looper idling and the final `assertTrue` of `await` stay as they are.

The new code needs `assertNotNull` from JUnit, plus `ArrayList` and `List` from `java.util`. Those are three imports beside the ones already there. `assertNotNull` sits with the other static `Assert` imports, and the collections sit next to `java.util.concurrent.Callable`.

There is one edge case I cannot close from here. A request sent by the previous test's worker thread may land after this test's `setUpEdu` has counted. It would then fall inside this test's window. That is still far narrower than today's whole-run window, and it would only matter for a request that straddles two tests. The scan also has the same exposure to concurrent writes that `last` already has, since it iterates `received` in the same way.

Every call under uses keeps compiling. `last("commentmodule", "thumb")`, `last("usermodule", "makeorder")` and `last("studycirclemodule", "focus")` are all made after the test's own action. They are probably preceded by the request they read, so they get the same request as before. The difference shows only when a test relies on another test's traffic, and that is the defect.

A test of this support code should pin down a few things. A request recorded before the test starts is invisible to `last`, `requests` and `sent`, and does not trip `assertNotSent`. Two matching requests in one test come back from `requests` in arrival order, with `last` giving the second. `awaitRequest` returns once the request shows up after a delay. With an empty history, `receivedBefore` is zero and `last` behaves exactly as it does today.

@@ -1,6 +1,7 @@
 package com.obvirio.edumodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Request;
@@ -33,11 +36,18 @@
 /** Shared set-up of the edu jobs' tests: one backend stand-in, a fresh ARouter, the seed user logged in. */
 public abstract class EduTestSupport {
     protected static StandInServer server;
+    /** How many requests the shared stand-in had received before this test began; those belong to other tests. */
+    private int receivedBefore;
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUpEdu() throws Exception {
         server = StandInServer.shared();
+        // the stand-in outlives the test: remember where this test's requests start
+        receivedBefore = 0;
+        for (Request ignored : server.received) {
+            receivedBefore++;
+        }
         // ARouter keeps its tables in statics: empty them, then init on this test's application
         AppDriver.resetRouter();
         UserPrefs.setUserToken("token-demo-1");
@@ -80,14 +90,43 @@
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
     }
 
-    protected Request last(String module, String action) {
-        Request found = null;
+    /** The requests of that module and action this test has sent, oldest first; earlier tests' requests are skipped. */
+    protected List<Request> requests(String module, String action) {
+        List<Request> found = new ArrayList<>();
+        int index = 0;
         for (Request r : server.received) {
+            if (index++ < receivedBefore) {
+                continue;
+            }
             if (module.equals(r.str("module")) && action.equals(r.str("action"))) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /** The latest request of that module and action this test has sent, or null if it sent none. */
+    protected Request last(String module, String action) {
+        List<Request> found = requests(module, action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The latest request of that module and action this test has sent; fails naming it when there is none. */
+    protected Request sent(String module, String action) {
+        Request found = last(module, action);
+        assertNotNull(module + "/" + action + " was not sent", found);
+        return found;
+    }
+
+    /** Fails if this test has sent a request of that module and action. */
+    protected void assertNotSent(String module, String action) {
+        assertTrue(module + "/" + action + " was sent", requests(module, action).isEmpty());
+    }
+
+    /** Runs the looper until this test has sent a request of that module and action, and returns the latest one. */
+    protected Request awaitRequest(final String module, final String action) throws Exception {
+        await(() -> !requests(module, action).isEmpty());
+        return last(module, action);
     }
 
     /** The first view of that type in the tree. */
